The diagnostic journal holds 200 events, and once it is full the oldest event goes, whatever it is. A category that logs in bursts can therefore push out everything else, including rare events that are often the ones worth reading afterwards. A noisy category should use up its own history first, so that a small number of the latest events of each quieter category stays readable. The limit of 200, the oldest-first order and the shape of each event must stay as they are. It is fine that the kept events no longer form one unbroken stretch of time.

Today append puts the new event at the end of the stored array and then copies the tail of it, starting at maxOf(0, current.length() - CAP). The choice of what to lose rests on position alone. That suits a journal whose sources log at similar rates, but this one is shared by very different writers: the player host, the watchdogs, the kiosk code, the update audit and the web page through the bridge. A playback fault that retries can probably write far more often than an event such as web_bundle_revert, which may happen once in the life of an install.

Take a full journal whose first event is a web_bundle_revert and whose other 199 are of one category, say playback. One more playback event makes 201 entries, so the present loop starts at index 1 and the revert is gone, while 200 near-identical playback events remain. With the new rule the counts are 1 for web_bundle_revert and 200 for playback, with one event in excess. The walk from the oldest end passes over the revert, because its category holds no more than ten, and removes the playback event right after it. The result is still 200 events, with the revert in front.

The rule I want is a small reserve per category: when the journal is over the cap, the oldest event whose category holds more than ten goes. Raising CAP would only delay the loss, and the whole array is turned back into text on every write, so a bigger cap makes each write dearer. Folding repeated events into one with a counter would also save room, but it changes the shape of what the page reads and loses the individual times. Always evicting from the largest category would work too, yet it shields a category of ninety events as firmly as one of two, which is more than is needed here.

One pass from the oldest end is enough. Counts only go down while events are removed, so a category that is at or below its reserve when the walk passes one of its events cannot rise above it later. The boundary is strict: a category with eleven events can lose one, a category with ten cannot. The event just added is safe in the ordinary case of a single excess entry, since if its category is over the reserve, an older event of that category comes up first.

The reserve cannot always be honoured. Category names come from callers, including the page, so their number has no limit. With 201 events and every category at ten or fewer, which takes at least 21 categories, the pass removes nothing. In that case the oldest events go regardless of category, exactly as now: 201 events of 201 different categories lose the first one under both the present lines and the new ones. This keeps CAP a hard limit, which matters more than the reserve.

Stored data needs no conversion. A journal written earlier is the same array of the same objects, and the rule starts to apply at the next append. The present copy loop accepts any array element, not only objects, so the category lookup has to tolerate a stray element as well; such elements simply count together as one category instead of making the append fail. Everything stays inside the existing synchronized block. The class comment says the journal is rolling with the oldest evicted, which stops being accurate, so it has to describe the new rule. A reader of the journal should also stop treating its first timestamp as the start of full coverage.

A test should fill the journal with one rare event followed by more than 200 of a single category, then check that the rare event is still first, that the length is 200 and that the newest event is last. A second should use more than 200 distinct categories and expect the oldest to go. A third should pin the boundary with a category of exactly ten old events beside a flooding one, all ten surviving, and a fourth with eleven, where only the oldest of them goes.

@@ -8,7 +8,9 @@
 /**
  * Diagnostic event journal, readable by the web page through the bridge. Every instance shares
  * one store in SharedPreferences (`obnotro_offline_error_log` -> JSON array of events, oldest
- * first), so it survives the process. Capped at CAP entries (rolling, oldest evicted).
+ * first), so it survives the process. Capped at CAP entries: a full journal loses the oldest event
+ * of a category holding more than RESERVED_PER_CATEGORY, so a category that floods the journal
+ * uses up its own history and not the few events of a quiet one.
  */
 class OfflineErrorLog(context: Context, private val connectivity: Connectivity) {
 
@@ -33,6 +35,31 @@
 
     private fun isOnline(): Boolean = connectivity.getNetworkState().optBoolean("online", false)
 
+    /** At most CAP of [events], in the same order, sparing the reserve of each category. */
+    private fun trimToCap(events: JSONArray): JSONArray {
+        val kept = MutableList(events.length()) { events.get(it) }
+        val counts = kept.groupingBy { categoryOf(it) }.eachCount().toMutableMap()
+        var excess = kept.size - CAP
+        val oldestFirst = kept.iterator()
+        while (excess > 0 && oldestFirst.hasNext()) {
+            val category = categoryOf(oldestFirst.next())
+            val held = counts.getValue(category)
+            if (held > RESERVED_PER_CATEGORY) {
+                oldestFirst.remove()
+                counts[category] = held - 1
+                excess--
+            }
+        }
+        // Too many categories to honour every reserve: the oldest go, whatever their category.
+        val trimmed = JSONArray()
+        for (event in kept.drop(maxOf(0, excess))) trimmed.put(event)
+        return trimmed
+    }
+
+    /** Elements that are not event objects count together as one category. */
+    private fun categoryOf(event: Any): String =
+        (event as? JSONObject)?.optString("category").orEmpty()
+
     private fun append(category: String, message: String, detail: Map<String, Any?>, online: Boolean) =
         synchronized(LOCK) {
             // A corrupt stored value starts a fresh array.
@@ -49,15 +76,16 @@
                     .put("online", online)
                     .put("detail", JSONObject(detail)),
             )
-            val trimmed = JSONArray()
-            for (i in maxOf(0, current.length() - CAP) until current.length()) trimmed.put(current.get(i))
-            prefs.edit().putString(KEY, trimmed.toString()).apply()
+            prefs.edit().putString(KEY, trimToCap(current).toString()).apply()
         }
 
     private companion object {
         const val PREFS_NAME = "obnotro_offline_error_log"
         const val KEY = "events"
         const val CAP = 200
+
+        /** Latest events of each category that a flood of another category cannot evict. */
+        const val RESERVED_PER_CATEGORY = 10
         val LOCK = Any()
     }
 }
